Scrolling the after-sales list does more work than it should. Each time a record is shown, its goods block is emptied, every goods line gets a freshly inflated row, and the old rows are thrown away, even when the new record has just as many goods. New click listeners and a new JSON parser are also made each time. Records with several goods pay the most. Showing a record should reuse goods rows that already exist, including those of records scrolled off screen. Texts, pictures, order of goods, taps and the confirm button must stay exactly as today.

The outer list recycles its holders, but the goods block inside each holder does not benefit from that. Every call to onBindViewHolder runs holder.goods.removeAllViews() after setting the header texts and then inflates R.layout.item_refund_goods once per goods line, followed by four findViewById lookups for each of those rows. The rows thrown away are structurally identical to the ones made a moment later, so the cost of inflation comes back on every bind and grows with the number of goods in the record.

The same method also creates objects that do not depend on the record. It makes a new click listener for the confirm button on every bind, even when the button is GONE, and a new lambda for each exchange. A RequestOptions with the same placeholder and error image is built per goods line, and specText constructs a Gson each time it gets past the empty check. None of these is large alone, but they all sit on the path that runs while the user scrolls, and they have the same cure: make them once and let binding only change content.

Take a holder that shows a record with three goods and is then bound to one with a single goods line. Today the three rows are dropped and one new row is inflated. With row reuse, the first of the three rows is filled with the new goods and the other two are detached and kept as spares. If another holder is then bound to a record with two goods and has no rows of its own, it takes those two spares, where today it would inflate two more. What the user reads is the same in both cases: a price of 12.5 on a refund still shows as ￥12.50, and an exchange still shows 换货 in that spot.

The simplest variant would be to keep the rows in their holder and hide the surplus with View.GONE. I decide against it because each holder would then grow to the longest goods list it has ever shown and stay that large, while a neighbouring holder still inflates its own. A pool shared by the whole adapter lets a row move to wherever it is needed.

The other candidate is a nested RecyclerView with a shared view pool, which is the framework's own answer. The block is a LinearLayout in the item layout, though, and ViewHolder looks it up as one, so that would mean changing the layout resource as well as adding a second adapter. A small deque of spare rows gives the same benefit for a block that always shows all of its goods, and it stays inside this class.

The pool needs no size limit. A row is inflated only when no spare exists, so the adapter never owns more rows than were in use at the same time at the busiest moment. Rows come back at two points: when a bind needs fewer rows than the holder has, and when the outer list recycles the holder. The second point matters most for a full refresh. SaledOformFragment hands its data over through setList, and after such a refresh RecyclerView probably recycles the visible holders before binding again, so their rows would be ready for the next round.

Reuse brings the usual danger of stale content, so every field of a goods row has to be written on every bind. The name, the specs and the price are all set unconditionally, and the price text covers both the exchange and the refund case. The image is loaded unconditionally too. Starting a Glide load into an ImageView replaces whatever load that view had before, so a late picture from the previous goods cannot land in a row that now shows another one, and the placeholder covers the gap.

I do not clear the image when a row goes to the spares. A spare row is detached, so a load finishing into it is invisible, and its next use starts a load of its own. An explicit clear would have to go through Glide.with(mContext) at recycling time, which can fail if the activity is already destroyed. That would add a way to crash in return for very little.

The click handling needs care, because today's listeners capture the record as a local variable. If they are created once per holder, they must read the record the holder shows at the moment of the tap. I keep that record in the holder and set it first thing in the bind. I prefer this to looking up the adapter position on click, since a position can be invalid while a refresh is pending, whereas the bound object is exactly what today's closures hold. The refund and order numbers passed to onConfirmReceiveClicked therefore stay the same, and a null listener still makes the tap do nothing.

The row tap stays conditional. A plain refund currently gets a null click listener, and I want to keep that literally rather than install one listener that checks the kind, because a view with a listener treats a tap as handled and may play a click sound. So the holder carries its logistics listener from creation, and the bind installs either that one or null. The intent keeps its two extras, logisticsOrdersn and isExchangeGoods.

There is a small trap in dropping removeAllViews from the bind. Today that call would also clear any child that item_refund itself declares inside the goods block, for example a sample row. Once the bind only manages its own rows, such a child would stay above them. I empty the block once in the ViewHolder constructor, which keeps the present outcome whether or not the layout has any children there.

Two more cases follow from the loop. A record whose goods list is null uses no rows, so everything the holder had is released and the block is empty, as it is now. An empty list behaves the same way. Surplus rows are taken from the end, so the remaining rows keep their order and goods are still shown in list order. One thing to check is that the item layout does not animate changes in the goods block, since a row that is still fading out could not be attached elsewhere at once; it probably does not.

Sharing the Gson and the RequestOptions as constants is safe. Gson is made to be reused, and the options object is only read when it is applied to a request. The parsing in specText is otherwise untouched, including the fallback to 规格：默认 when the text is not a JSON array. The comment at the top of the file calls the goods block rebuilt, which would no longer be true, so it has to describe filling with reused rows instead.

A test should bind one holder to a record with three goods, then to one with a single goods line, then to one with two, and check the child count (3, 1, 2) together with the name, specs and price of each row. It should also verify that the first child is the same View instance throughout, and that recycling a holder empties its block and lets another holder take those rows. A final case rebinds a holder from a SHIPPED exchange to a plain refund and back to a different SHIPPED exchange, and checks that the row tap is absent in the middle and that the confirm button reports the numbers of the last record.

@@ -1,6 +1,7 @@
 /*
- * Each row is bound from one after-sales record: header texts, a goods block rebuilt from its
- * goods list, and click actions that depend on whether the kind text is 换货. An exchange opens the
+ * Each row is bound from one after-sales record: header texts, a goods block filled from its
+ * goods list with reused goods rows, and click actions that depend on whether the kind text is
+ * 换货. An exchange opens the
  * logistics page on row tap, and its confirm button appears only in the SHIPPED state, reporting
  * the refund and order numbers to RefundListener.
  */
@@ -30,7 +31,9 @@
 import com.privirel.zhengfeishop.im.utils.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
  */
 public class RefundAdapter extends RecyclerView.Adapter<RefundAdapter.ViewHolder> {
 
+    private static final Gson GSON = new Gson();
+    /** The same for every goods picture; only read when a load is started. */
+    private static final RequestOptions GOODS_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.goods_default).error(R.mipmap.goods_default);
+
     private final Context mContext;
     private final RefundListener listener;
     /**
@@ -46,6 +54,11 @@
      */
     private List<OrderFormBean.RowsBean> mList = new ArrayList<>();
     private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Detached goods rows waiting for any record that needs one. A row is inflated only when this
+     * is empty, so it never holds more than were once in use together.
+     */
+    private final Deque<GoodsRow> spareGoodsRows = new ArrayDeque<>();
 
     public interface RefundListener {
         void onConfirmReceiveClicked(String refundSn, String orderSn);
@@ -84,12 +97,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_refund, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_refund, parent, false));
+        // Both listeners read the record bound at the time of the tap, so they are made only once
+        // per holder. The logistics page receives the refund number and an exchange flag.
+        holder.openLogistics = v -> mContext.startActivity(new Intent(mContext, LogisticsActivity.class)
+                .putExtra("logisticsOrdersn", holder.refund.getRefund_sn()).putExtra("isExchangeGoods", true));
+        holder.confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener the tap does nothing.
+                if (listener != null) {
+                    listener.onConfirmReceiveClicked(holder.refund.getRefund_sn(), holder.refund.getOrder_sn());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final OrderFormBean.RowsBean refund = mList.get(position);
+        OrderFormBean.RowsBean refund = mList.get(position);
+        holder.refund = refund;
         // The kind is decided by its display text; any text other than 换货 is treated as a refund.
         boolean exchange = "换货".equals(refund.getRefund_type());
         holder.sn.setText("售后单号：" + refund.getRefund_sn());
@@ -100,42 +128,66 @@
         holder.price.setVisibility(exchange ? View.GONE : View.VISIBLE);
         holder.price.setText("退款金额：￥" + priceFormat.format(refund.getRefund_price()));
 
-        // Holders are reused, so the old goods rows are cleared before this record's are added;
-        // without this they would pile up.
-        holder.goods.removeAllViews();
+        bindGoods(holder, refund, exchange);
+
+        // Non-exchanges get a null listener so a reused row does not keep an exchange's tap.
+        holder.itemView.setOnClickListener(exchange ? holder.openLogistics : null);
+
+        // The button has its listener from creation; it is reachable only while visible.
+        boolean canConfirm = exchange && "SHIPPED".equals(refund.getRefund_status());
+        holder.confirm.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /** A record that leaves the screen gives its goods rows to the records bound next. */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseGoodsRows(holder, 0);
+    }
+
+    /**
+     * Shows one row per goods line, in list order. Rows the holder already has are refilled first,
+     * missing ones are added and surplus ones released; a null goods list leaves the block empty.
+     */
+    private void bindGoods(ViewHolder holder, OrderFormBean.RowsBean refund, boolean exchange) {
+        int used = 0;
         if (refund.getGoods_list() != null) {
             for (OrderFormBean.RowsBean.GoodsListBean goods : refund.getGoods_list()) {
-                // Each goods line gets its own inflated row, attached to holder.goods only by the
-                // addView below.
-                View row = LayoutInflater.from(mContext).inflate(R.layout.item_refund_goods, holder.goods, false);
-                Glide.with(mContext).load(goods.getGoodsImage())
-                        .apply(new RequestOptions().placeholder(R.mipmap.goods_default).error(R.mipmap.goods_default))
-                        .into((ImageView) row.findViewById(R.id.img_refund_goods));
-                ((TextView) row.findViewById(R.id.tv_refund_goods_name)).setText(goods.getGoodsName());
-                ((TextView) row.findViewById(R.id.tv_refund_goods_spec)).setText(specText(goods.getSpecJson()));
-                ((TextView) row.findViewById(R.id.tv_refund_goods_price)).setText(exchange ? "换货"
-                        : "￥" + priceFormat.format(goods.getPrice()));
-                holder.goods.addView(row);
+                if (used == holder.goodsRows.size()) {
+                    GoodsRow added = takeGoodsRow(holder.goods);
+                    holder.goodsRows.add(added);
+                    holder.goods.addView(added.view);
+                }
+                bindGoodsRow(holder.goodsRows.get(used), goods, exchange);
+                used++;
             }
         }
-
-        // Non-exchanges get a null listener so a reused row does not keep an exchange's tap; the
-        // logistics page receives the refund number and an exchange flag.
-        holder.itemView.setOnClickListener(!exchange ? null : v -> mContext.startActivity(new Intent(mContext, LogisticsActivity.class)
-                .putExtra("logisticsOrdersn", refund.getRefund_sn()).putExtra("isExchangeGoods", true)));
-
-        boolean canConfirm = exchange && "SHIPPED".equals(refund.getRefund_status());
-        holder.confirm.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
-        // Set on every bind but reachable only while the button is visible.
-        holder.confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the tap does nothing.
-                if (listener != null) {
-                    listener.onConfirmReceiveClicked(refund.getRefund_sn(), refund.getOrder_sn());
-                }
-            }
-        });
+        releaseGoodsRows(holder, used);
+    }
+
+    /** Sets every field, since the row may still show other goods. */
+    private void bindGoodsRow(GoodsRow row, OrderFormBean.RowsBean.GoodsListBean goods, boolean exchange) {
+        // Loading into the same ImageView replaces the load of the goods shown there before.
+        Glide.with(mContext).load(goods.getGoodsImage()).apply(GOODS_IMAGE_OPTIONS).into(row.image);
+        row.name.setText(goods.getGoodsName());
+        row.spec.setText(specText(goods.getSpecJson()));
+        row.price.setText(exchange ? "换货" : "￥" + priceFormat.format(goods.getPrice()));
+    }
+
+    /** A spare row if there is one, otherwise a new one; not attached to parent yet. */
+    private GoodsRow takeGoodsRow(ViewGroup parent) {
+        GoodsRow spare = spareGoodsRows.poll();
+        return spare != null ? spare
+                : new GoodsRow(LayoutInflater.from(mContext).inflate(R.layout.item_refund_goods, parent, false));
+    }
+
+    /** Detaches the holder's goods rows from index keep on and makes them spares. */
+    private void releaseGoodsRows(ViewHolder holder, int keep) {
+        for (int i = holder.goodsRows.size() - 1; i >= keep; i--) {
+            GoodsRow row = holder.goodsRows.remove(i);
+            holder.goods.removeView(row.view);
+            spareGoodsRows.push(row);
+        }
     }
 
     /** "颜色:红 尺码:L" from the specs' JSON text; "规格：默认" when there are none. */
@@ -146,11 +198,10 @@
         }
         StringBuilder text = new StringBuilder();
         try {
-            Gson gson = new Gson();
             // Text that is not a JSON array throws and falls back to the default label, as does
             // any element Gson cannot map.
             for (JsonElement element : JsonParser.parseString(specJson).getAsJsonArray()) {
-                RefundParticularsBean spec = gson.fromJson(element, RefundParticularsBean.class);
+                RefundParticularsBean spec = GSON.fromJson(element, RefundParticularsBean.class);
                 text.append(spec.getSpecName()).append(':').append(spec.getSpecValue()).append(' ');
             }
         } catch (RuntimeException e) {
@@ -164,6 +215,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** The views of one goods line; moves between records through spareGoodsRows. */
+    private static class GoodsRow {
+        final View view;
+        final ImageView image;
+        final TextView name;
+        final TextView spec;
+        final TextView price;
+
+        GoodsRow(View view) {
+            this.view = view;
+            image = view.findViewById(R.id.img_refund_goods);
+            name = view.findViewById(R.id.tv_refund_goods_name);
+            spec = view.findViewById(R.id.tv_refund_goods_spec);
+            price = view.findViewById(R.id.tv_refund_goods_price);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +241,12 @@
         final TextView price;
         final TextView confirm;
         final LinearLayout goods;
+        /** The rows attached to goods, in the order shown. */
+        final List<GoodsRow> goodsRows = new ArrayList<>();
+        /** The record shown now; the click listeners read it. */
+        OrderFormBean.RowsBean refund;
+        /** Row tap of an exchange, installed only while one is bound. */
+        View.OnClickListener openLogistics;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -182,6 +256,8 @@
             price = itemView.findViewById(R.id.tv_refund_price);
             confirm = itemView.findViewById(R.id.tv_refund_confirm);
             goods = itemView.findViewById(R.id.ll_refund_goods);
+            // Only rows from goodsRows belong here, so anything the layout declares inside goes.
+            goods.removeAllViews();
         }
     }
 }
